Pressing the research button gives the player no feedback at all. If the two slots hold different items, if the first slot is empty, or if a research is already running, the press silently does nothing. When every research is already finished, the items just stay where they are. Even a successful start only shows up as vanished items.

The player should get a short action bar message on each press of the button in the research menu. It should say which research started and how long it takes, why nothing started, or that all research is done.

Today `execute` runs one large condition. The items in slots 0 and 1 must be equal, `research_time` must be 0 and slot 0 must not be empty. If that holds, a ten-step nested chain of advancement checks picks a time. When a time was set, the final block takes one item from each slot and calls `broadcastChanges`. There is no else on the outer condition. There is nothing in the branch where debage is already done, and the start itself reports nothing. The three refusal causes and the "everything done" case all look the same to the player: nothing happens.

The method is called with the player from the research menu, so it runs with a real player who has this mod's menu open. That makes `Player.displayClientMessage` with the overlay flag set the natural channel. It puts a line in the action bar without filling the chat, and on the server it reaches the client. I import `net.minecraft.network.chat.Component` and use `Component.literal`. The mod has no language file entries I can rely on here, so translatable keys would be guesswork.

The start message should name the research. The nested chain knows which advancement it stopped at, but only implicitly, through which else branch ran. One way is to drop a line into each of the ten branches that set a time. That scatters the feature over the whole chain and makes every branch longer than it already is.

Instead I add a small ordered table, `RESEARCHES`, that pairs each advancement path with the name shown to the player. I also add a helper, `firstUnfinishedResearch(ServerPlayer, ServerLevel)`, that walks the table with the same `getAdvancements().getOrStartProgress(...).isDone()` calls the chain uses. It returns the name of the first research that is not done, or null. Granting the advancement happens elsewhere, so right after a start that first unfinished research is exactly the one just started.

The helper runs in the final block, after the items are consumed. The duplication between the table and the chain is the price of not touching ten branches. I state in the table's comment that the order has to match the chain.

Rewriting the whole chain as a loop over the table would remove that duplication. It would also replace the whole time selection, including the non-ServerPlayer fallback to 12000. That is a much larger and riskier change than a feedback feature needs.

For the duration I add `formatTicks(double)`. It takes `research_time`, which probably counts down once per tick elsewhere, converts it at 20 ticks per second, rounds up to whole seconds and prints "N min" or "N min S s". The parameter is a double so it accepts the field whether it is declared as an int or a double; both widen cleanly.

For example, a player with nothing researched gets 12000, which prints as "Research started: Carbon Lily (10 min)". A player who has carbon_lily through redtus done gets 6000, which prints as "Research started: Gorn (5 min)". Today both presses only show the items disappearing.

The refusal message goes into a new `else if` on the outer condition. It applies only when the entity is a Player whose open menu is a `MenuAccessor`. Without that menu both lookups already fall back to `ItemStack.EMPTY`, and a message about slots would make no sense. Inside I check the causes in the same priority the condition implies. A nonzero `research_time` comes first: if it is above 0 the message shows the time left, and any other nonzero value only says a research is in progress. Next, an empty slot 0 asks for an item in the first slot. If neither applies, time is 0 and slot 0 holds something, so the only remaining cause is that the two slots hold different items.

Take slot 0 with 3 wheat seeds, slot 1 with 1 wheat seed and `research_time` at 1234. Today the press does nothing. With the new lines the press still changes nothing, but the player reads "Research already in progress (1 min 2 s left)". With time 0, seeds in slot 0 and a different item in slot 1, the player is told both slots must hold the same item.

The all-done case needs its own message because the outer condition passes there. No branch sets a time, so `research_time` stays 0 and the final block is skipped, and the new outer else is never reached. I add an else to the innermost debage check. It tells the player that all research is already complete, and the slots keep their items as before. That branch is only reached after nine ServerPlayer checks succeeded, so the entity is certainly a Player. The comment above the debage check now says the player is told.

Exactly one message is sent per press. A successful start sends the start message only. The all-done path sends only its own line, because the final block's `research_time > 0` test fails. A refusal goes through the else only. A non-ServerPlayer entity that still reaches the 12000 fallback and has the menu open gets the start message without a name, since `firstUnfinishedResearch` cannot be asked then. That is why the start message has a nameless form.

Nothing else changes. The times, the chain order, the one-item removal, `markSyncDirty` and `broadcastChanges` stay exactly as they are, and the message comes after the broadcast. The signature of `execute` stays, so the menu's call compiles and behaves as before apart from the message. The header comment, the class javadoc and the method javadoc gain a sentence about the feedback. The existing example comments remain true.

A test should pin down several things. A first start should name Carbon Lily with 10 minutes. A player with redtus done and gorn not done should see Gorn with 5 minutes. A press during a running research should report the remaining time and leave both slots unchanged. Mismatched items and an empty first slot should each produce their own line. When debage is done, the all-complete line should appear and the items should stay. The test should also check that `firstUnfinishedResearch` and the nested chain agree for every prefix of finished advancements, since that agreement is what keeps the reported name honest.

@@ -6,10 +6,12 @@
  * carbon_lily, cuprum, irontail, emnip, lapbarb, redtus, gorn, diamlic, quash, debage, and the
  * first advancement not yet done sets the time. The value lives in the player's PLAYER_VARIABLES
  * attachment, and markSyncDirty follows each write. Any nonzero research_time stops further starts
- * through this method.
+ * through this method. After each press the player gets an action bar message: the research that
+ * started and its duration, the reason nothing started, or that every research is already done.
  */
 package net.rensavo.botanistsandminerals.procedures;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,12 +23,32 @@
 
 /**
  * Starts a research when the player presses the research button while this mod's menu is open and
- * menu slots 0 and 1 hold the same kind of item and slot 0 is not empty.
+ * menu slots 0 and 1 hold the same kind of item and slot 0 is not empty. The player is told in the
+ * action bar what the press did.
  */
 public class ResearchButtonPressedProcedure {
 	/**
+	 * The research advancements in the order execute walks them, each paired with the name shown to
+	 * the player. The order must match the nested chain in execute, because the research that just
+	 * started is found by walking this table.
+	 */
+	private static final String[][] RESEARCHES = {
+			{"carbon_lily_research", "Carbon Lily"},
+			{"cuprum_research", "Cuprum"},
+			{"irontail_research", "Irontail"},
+			{"emnip_research", "Emnip"},
+			{"lapbarb_research", "Lapbarb"},
+			{"redtus_research", "Redtus"},
+			{"gorn_research", "Gorn"},
+			{"diamlic_research", "Diamlic"},
+			{"quash_research", "Quash"},
+			{"debage_research", "Debage"}};
+
+	/**
 	 * Research starts only when both slots hold the same Item, slot 0 is not empty and no research
-	 * is running (research_time is 0). Counts and item data are not compared.
+	 * is running (research_time is 0). Counts and item data are not compared. When a player with
+	 * this mod's menu open presses the button, an action bar message names the started research and
+	 * its duration, gives the reason nothing started, or says that all research is complete.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity does nothing; every later step reads the entity's data attachment.
@@ -89,7 +111,8 @@
 															.get(Identifier.parse("botanists_and_minerals:quash_research"))).isDone()) {
 												// When debage is done as well, no branch sets a
 												// time, so research_time stays 0 and the slots
-												// below keep their items.
+												// below keep their items; the player is told that
+												// all research is complete instead.
 												if (!(entity instanceof ServerPlayer _player19 && _player19.level() instanceof ServerLevel _level10
 														&& _player19.getAdvancements().getOrStartProgress(_level10.getServer().getAdvancements()
 																.get(Identifier.parse("botanists_and_minerals:debage_research"))).isDone())) {
@@ -104,6 +127,8 @@
 														_vars.research_time = 108000;
 														_vars.markSyncDirty();
 													}
+												} else if (entity instanceof Player _plrDone) {
+													_plrDone.displayClientMessage(Component.literal("All research is already complete"), true);
 												}
 											} else {
 												{
@@ -202,7 +227,54 @@
 				// Sends the changed slot contents to the menu's listeners so the client sees the
 				// consumed items.
 				_player.containerMenu.broadcastChanges();
+				// The research that just started is still the first unfinished one in the chain.
+				// Without a ServerPlayer in a ServerLevel it cannot be looked up, so the message
+				// then gives only the duration.
+				final String _researchName = entity instanceof ServerPlayer _plrStarted && _plrStarted.level() instanceof ServerLevel _levelStarted
+						? firstUnfinishedResearch(_plrStarted, _levelStarted)
+						: null;
+				final String _duration = formatTicks((entity.getData(BotanistsAndMineralsModVariables.PLAYER_VARIABLES)).research_time);
+				_player.displayClientMessage(Component.literal(_researchName == null
+						? "Research started (" + _duration + ")"
+						: "Research started: " + _researchName + " (" + _duration + ")"), true);
+			}
+		} else if (entity instanceof Player _plrRefused && _plrRefused.containerMenu instanceof BotanistsAndMineralsModMenus.MenuAccessor _menuRefused) {
+			// Nothing started. The causes are checked in this order: a running research, an empty
+			// slot 0, and otherwise the two slots hold different items.
+			final double _remaining = (entity.getData(BotanistsAndMineralsModVariables.PLAYER_VARIABLES)).research_time;
+			if (_remaining > 0) {
+				_plrRefused.displayClientMessage(Component.literal("Research already in progress (" + formatTicks(_remaining) + " left)"), true);
+			} else if (_remaining != 0) {
+				_plrRefused.displayClientMessage(Component.literal("Research already in progress"), true);
+			} else if (_menuRefused.getSlots().get(0).getItem().isEmpty()) {
+				_plrRefused.displayClientMessage(Component.literal("Place an item in the first slot"), true);
+			} else {
+				_plrRefused.displayClientMessage(Component.literal("Both slots must hold the same item"), true);
 			}
 		}
 	}
+
+	/**
+	 * Returns the display name of the first research in RESEARCHES that the player has not done, or
+	 * null when every research is done.
+	 */
+	private static String firstUnfinishedResearch(ServerPlayer player, ServerLevel level) {
+		for (String[] research : RESEARCHES) {
+			if (!player.getAdvancements().getOrStartProgress(level.getServer().getAdvancements()
+					.get(Identifier.parse("botanists_and_minerals:" + research[0]))).isDone())
+				return research[1];
+		}
+		return null;
+	}
+
+	/**
+	 * Formats a research time in ticks, at 20 ticks per second, as minutes and seconds. Partial
+	 * seconds round up. Example: 12000 gives "10 min" and 1234 gives "1 min 2 s".
+	 */
+	private static String formatTicks(double ticks) {
+		final int totalSeconds = (int) Math.ceil(ticks / 20);
+		final int minutes = totalSeconds / 60;
+		final int seconds = totalSeconds % 60;
+		return seconds == 0 ? minutes + " min" : minutes + " min " + seconds + " s";
+	}
 }
